The hue slider only works if the effect has been activated first. Until setActive runs, the hue and inverse matrices are plain identity. A slider change then just swaps red and green around the blue axis, so whites and grays pick up a cyan or magenta cast instead of keeping their brightness and neutrality. Activating also overwrites the inherited colorMatrix with leftover scratch values, which the drawing code probably relies on. The hue effect should give a correct, luminance-aware rotation whichever order the calls arrive in, and setting it up should not disturb colorMatrix.

The effect turns hue in three stages. hueMatrix maps colors into a frame where the gray axis lies along blue. The slider angle becomes a rotation in the red-green block, which is a turn about blue. inverseMatrix maps back. applyToMatrix writes the slider rotation into the target, prepends hueMatrix and appends inverseMatrix. The result is inverse × rotation × hue, so each color passes through hueMatrix first.

The fixed pair is only complete once setActive has run. buildMatrices builds the two base rotations: 45 degrees in the green-blue block, then tiltAngle in the red-blue block. setActive then computes the luminance shear from the kLuminance weights and appends it to hueMatrix, and prepends its inverse to inverseMatrix. The class comment says plainly that setActive must run before applyToMatrix. Nothing in applyToMatrix enforces that. Both fields start as new ColorMatrix(), which is identity.

Here is what happens when the order is wrong, with an angle of 90. cosTheta is 0 and sinTheta is 1. With identity on both sides, the final matrix has red' = -G and green' = R, and blue is unchanged. A pure red pixel (255, 0, 0) becomes pure green, which could pass for a hue shift. White (255, 255, 255) becomes (-255 clamped to 0, 255, 255), which is cyan. A hue control must leave white and gray alone, so this result is simply wrong. Order does not matter at 0 degrees: the rotation is identity and inverse × hue cancels, so the bug only shows once the slider moves.

The second weakness is where the building happens. buildMatrices and setActive both take the inherited colorMatrix as scratch. buildMatrices leaves it holding the inverse 45 degree rotation. setActive then resets it and leaves it holding the inverse shear, with m[10] = -rb and m[11] = -gb. The base class probably keeps the effect's current matrix in colorMatrix. Right after activation, that matrix holds a meaningless shear until the next applyToMatrix call overwrites it. There is a second hazard. If applyToMatrix were ever asked to finish the basis itself while its target was colorMatrix, building would scribble over the very matrix being filled.

I want the effect to be correct in any call order and to keep setup out of colorMatrix. I give the class its own private working matrix, basisScratch, which is only used for building. The shear step moves out of setActive into a private buildHueBasis. That method calls buildMatrices, appends the shear to hueMatrix, prepends its inverse to inverseMatrix, and records in a basisReady flag that the pair is complete. setActive just calls buildHueBasis. applyToMatrix calls it first when basisReady is false.

I looked at two alternatives. Building the basis in the constructors looks simpler, but ColorizeEffect extends this class, overrides applyToMatrix and setActive, and calls buildMatrices itself. A constructor that adds this class's shear would run for those instances too and change their starting matrices. Building on demand inside this class's own applyToMatrix only affects RotationEffect's path. The other option was to keep setActive as the only builder and document the ordering harder. That leaves the real failure in place, and comments do not stop it.

buildMatrices keeps its name, its protected final signature and its result. It still produces the unsheared pair. It still rebuilds from identity, so repeated calls do not stack rotations. The only differences are that its scratch is basisScratch instead of colorMatrix, and that it ends by clearing basisReady. Clearing the flag there matters. Whoever calls buildMatrices directly gets a pair without the shear, and the flag then truthfully says the full basis is not ready. If that happens on a RotationEffect, the next applyToMatrix finishes the basis instead of rotating with a half-built pair.

ColorizeEffect calls buildMatrices from its own setActive. After this change, that call no longer leaves the inverse 45 degree rotation sitting in colorMatrix. ColorizeEffect most likely resets colorMatrix before using it as scratch for its own shear, since it follows the same pattern. That still has to be checked. If it does, nothing changes for it. The hueMatrix and inverseMatrix it reads after buildMatrices are exactly what they were.

setActive keeps its old behavior in every way a caller depends on. It still rebuilds the full basis from identity on each call, so activating twice gives the same matrices as activating once. The active argument is still ignored, as before. The one caller-visible difference is that colorMatrix is left alone rather than overwritten with the inverse shear. The existing test that builds a RotationEffect with the byte constructor and calls setActive(false) still compiles and runs the same construction. The hue and inverse matrices it produces come out identical, because the arithmetic is copied unchanged.

The shear step has a few edge cases. b is computed from the tilted rotation and the three fixed luminance weights. Nothing depends on input, so the divisions r / b and g / b always use the same nonzero divisor. The inverse shear is still exact: the shear only changes blue, and rewriting m[10] and m[11] to their negatives in the same scratch array gives its exact inverse. Writing through m into basisScratch behaves like the old write into scratchMatrix, because m is still that matrix's own backing array.

Take the white pixel at 90 degrees under the new lines with no setActive beforehand. applyToMatrix sees basisReady false and builds the full basis. The two rotations send (1, 1, 1) to (0, 0, √3): the 45 degree step gives (1, 0, √2), and tiltAngle, whose sine is 1/√3, turns that onto blue. The shear adds rb·R + gb·G to blue, and both are 0 there, so the point stays on the blue axis. The 90 degree turn about blue leaves it in place, and inverseMatrix brings it back. White stays white up to float rounding, where today it turns cyan. At angle 0 the output is still identity.

The lazy check costs one boolean test per slider change, and the basis is built at most once per activation or first use. Slider moves with an unchanged basis still do exactly one reset, one preConcat and one postConcat, as now. The class comment also has to change, because it claims setActive must come first, and that stops being true. The comment in buildMatrices should say it uses its own scratch and that the shear is added elsewhere.

A test should pin down three things. First, a fresh RotationEffect given applyToMatrix at 90 without setActive must map white to white. Second, its matrix must match the one produced after calling setActive first. Third, colorMatrix must be unchanged by setActive. Because applyToMatrix is protected, that test probably belongs in the effects package. Alternatively it can go through whatever public path the base class uses to apply the slider value. Checking that two setActive calls give the same hueMatrix as one guards against the shear ever stacking.

@@ -1,8 +1,9 @@
 /*
  * Rotates image hue by a slider angle from -180 to 180 degrees using color matrices. setActive
  * builds a fixed hueMatrix from two rotations and a shear, plus inverseMatrix that undoes it.
- * applyToMatrix places a rotation by the slider angle between the two. Because the fixed pair is
- * built only in setActive, setActive must run before applyToMatrix.
+ * applyToMatrix places a rotation by the slider angle between the two. If setActive has not run
+ * yet, applyToMatrix builds the fixed pair itself, so the two may be called in either order.
+ * Building uses a private scratch matrix and leaves the inherited colorMatrix untouched.
  */
 package com.ixrerel.effects;
 
@@ -17,6 +18,13 @@
 	ColorMatrix hueMatrix = new ColorMatrix();
 	ColorMatrix inverseMatrix = new ColorMatrix();
 
+	// Working matrix for building the hue basis, kept apart from the inherited colorMatrix so
+	// that building never disturbs the matrix the effect is drawn with.
+	private final ColorMatrix basisScratch = new ColorMatrix();
+
+	// True once hueMatrix and inverseMatrix hold the full basis including the luminance shear.
+	private boolean basisReady;
+
 	
 	public RotationEffect() {
 		super(1668246642);
@@ -28,9 +36,10 @@
 
 
 	protected final void buildMatrices() {
-		// Uses the inherited colorMatrix as scratch and overwrites its contents. ColorMatrix rows
-		// hold 5 floats each, so index = row × 5 + column.
-		ColorMatrix scratchMatrix = colorMatrix;
+		// Builds the unsheared pair only; buildHueBasis adds the luminance shear on top. Works in
+		// basisScratch so the inherited colorMatrix keeps its contents. ColorMatrix rows hold 5
+		// floats each, so index = row × 5 + column.
+		ColorMatrix scratchMatrix = basisScratch;
 		
 		scratchMatrix.reset();
 		float[] m = scratchMatrix.getArray();
@@ -84,41 +93,18 @@
 		m[12] = cos45;
 		
 		inverseMatrix.postConcat(scratchMatrix);
-	}
-
-	@Override
-	protected void applyToMatrix(ColorMatrix matrix, float angle) {
-		matrix.reset();
-		float[] m = matrix.getArray();
-
-		float sinTheta, cosTheta;
-
-		// Converts degrees to radians, e.g. 90 gives π/2, so cos is 0 and sin is 1.
-		final float radAngle = (angle * (float)Math.PI / 180f);
-		
-		cosTheta = FloatMath.cos(radAngle);
-		sinTheta = FloatMath.sin(radAngle);
-		
-		// Indices 0, 1, 5 and 6 form the red-green block, so the slider turn is a rotation about
-		// the blue axis.
-		m[0] = m[6] = cosTheta;
-		m[1] = -sinTheta;
-		m[5] = sinTheta;
-		
-		// The result is inverse × rotation × hue, so a color goes through hueMatrix first and
-		// inverseMatrix last.
-		matrix.preConcat(hueMatrix);
-		matrix.postConcat(inverseMatrix);
-	}
-	
-	@Override
-	public void setActive(boolean active) {
-		// Rebuilds both matrices from identity on each call, so activating repeatedly does not
-		// stack shears.
+
+		// The pair no longer carries the shear, so the next applyToMatrix must finish it.
+		basisReady = false;
+	}
+
+	/**
+	 * Builds the full hue basis from identity: the two base rotations from buildMatrices, then a
+	 * luminance shear appended to hueMatrix and its exact inverse prepended to inverseMatrix.
+	 */
+	private void buildHueBasis() {
 		buildMatrices();
-		
-		ColorMatrix scratchMatrix = colorMatrix;
-		
+
 		float[] m = hueMatrix.getArray();
 
 		final float kLuminanceR = 0.3086f;
@@ -133,20 +119,60 @@
 		// is appended to hueMatrix.
 		final float rb = r / b;
 		final float gb = g / b;
-	
-		scratchMatrix.reset();		
-		m = scratchMatrix.getArray();
+
+		basisScratch.reset();
+		m = basisScratch.getArray();
 		m[10] = rb;
 		m[11] = gb;
-		
-		hueMatrix.postConcat(scratchMatrix);
-
-		// Writes through m into scratchMatrix itself, turning the shear into its exact inverse,
+
+		hueMatrix.postConcat(basisScratch);
+
+		// Writes through m into basisScratch itself, turning the shear into its exact inverse,
 		// which is then prepended to inverseMatrix.
 		m[10] = -rb;
 		m[11] = -gb;
 
-		inverseMatrix.preConcat(scratchMatrix);
+		inverseMatrix.preConcat(basisScratch);
+
+		basisReady = true;
+	}
+
+	@Override
+	protected void applyToMatrix(ColorMatrix matrix, float angle) {
+		// Finishes the fixed pair on first use, so a slider change that arrives before setActive
+		// still turns hue about the gray axis instead of about plain blue.
+		if (!basisReady) {
+			buildHueBasis();
+		}
+
+		matrix.reset();
+		float[] m = matrix.getArray();
+
+		float sinTheta, cosTheta;
+
+		// Converts degrees to radians, e.g. 90 gives π/2, so cos is 0 and sin is 1.
+		final float radAngle = (angle * (float)Math.PI / 180f);
+		
+		cosTheta = FloatMath.cos(radAngle);
+		sinTheta = FloatMath.sin(radAngle);
+		
+		// Indices 0, 1, 5 and 6 form the red-green block, so the slider turn is a rotation about
+		// the blue axis.
+		m[0] = m[6] = cosTheta;
+		m[1] = -sinTheta;
+		m[5] = sinTheta;
+		
+		// The result is inverse × rotation × hue, so a color goes through hueMatrix first and
+		// inverseMatrix last.
+		matrix.preConcat(hueMatrix);
+		matrix.postConcat(inverseMatrix);
+	}
+	
+	@Override
+	public void setActive(boolean active) {
+		// Rebuilds the full basis from identity on each call, so activating repeatedly does not
+		// stack shears. The inherited colorMatrix is left as it was.
+		buildHueBasis();
 	}
 	@Override
 	public int getLabelResId() {
